After an SdtDAV is loaded from XML, its null flags do not match what was loaded. Only Autorizacoes has its flag cleared while reading. A Cabecalho, Resgates, Pessoas, Itens, Financeiros or ItensCampanha element that was read and populated still reports 1 (null) from its `_N` getter, while the matching `IsNull` check says the member is present. Any code that trusts the `_N` getters therefore treats XML-loaded data as missing. Every member that readxml creates or fills should report "set" afterwards, the same way Autorizacoes already does. Members the XML did not contain should keep their current flag.

Each member of this class has two signals for being null: the reference itself and a byte flag, where 1 means null and 0 means set. The getters, the setters and setStruct (through the setters) keep the two in step for values that are not null. readxml does not. When it meets a Cabecalho element it creates `gxTv_SdtDAV_Cabecalho` if needed and reads into it, but it never touches `gxTv_SdtDAV_Cabecalho_N`. The same holds for the Resgates, Pessoas, Itens, Financeiros and ItensCampanha branches. Only the Autorizacoes branch writes `gxTv_SdtDAV_Autorizacoes_N = (byte)(0)`, and its comment calls that the exception.

The effect shows through the public `_N` getters. Take a fresh instance, whose flags are probably all 1 because the base constructor runs `initialize()`, and read `<DAV><Cabecalho>…</Cabecalho><Itens><Item>…</Item></Itens></DAV>`. Today `getgxTv_SdtDAV_Cabecalho_N()` and `getgxTv_SdtDAV_Itens_N()` both return 1, while both `_IsNull` methods return false and the data is there. Read `<DAV><Autorizacoes>…</Autorizacoes></DAV>` instead and `getgxTv_SdtDAV_Autorizacoes_N()` already returns 0. One code path gives two different answers depending on which child happened to be present. That is the bug.

I see three ways to fix it. The first is to copy the Autorizacoes line into each of the other six branches. That spreads the same rule over seven places in a loop where the child checks are separate ifs, and a future member could easily be added without it. The second is to make the `_N` getters derive their answer from the reference. That would also change what they report after a setter receives null. That is outside this problem. The third is a single step after the loop that clears the flag of every member whose reference is no longer null, and I prefer it. It states the rule once, covers all seven members, and also covers a member that already existed before the call and was read into again.

The step sets flags only to 0 and only for members that are not null. A member the XML did not mention keeps whatever flag it had. After `initialize()` that stays 1, and a caller that deliberately set a member beforehand also keeps it unchanged. The step never sets a flag to 1, so the existing quirk where a setter given null leaves the flag at 0 stays as it is. That quirk belongs to a separate concern.

The step sits inside the `getIsSimple() == 0` block, right before that block returns. A simple, empty DAV element reads no children and creates nothing, so skipping the step there changes nothing. On the failure path the loop ends with a negative code. By then some members may have been created and partly filled. Clearing their flags matches what the references already say and what `_IsNull` reports, so I run the step whatever `GXSoapError` is.

With the general step in place, the Autorizacoes-specific flag write in its branch is redundant. After that branch runs, `gxTv_SdtDAV_Autorizacoes` is never null, so the new step sets the same 0. I drop the line and its comment so the flag is set in one place only. Behaviour for Autorizacoes does not change. getStruct still sees 0 for XML-loaded Autorizacoes and still copies it. The comment in `initialize()` says only the getters, the setters and reading Autorizacoes from XML set the flags to 0, which stops being true, so it needs rewording to name readxml for every member it reads.

Callers notice only the `_N` values. The web-service wrapper probably builds a new SdtDAV and calls `readxml(oReader, "DAV")` on it, and server code then reads through the getters, which clear flags anyway. Output from writexml, tojson and getStruct depends on references, or on the Autorizacoes flag that is already 0. I expect it to stay the same.

A test should read XML containing Cabecalho and Itens only. It should assert that those two `_N` getters return 0 and the other five return 1, and that each `_N` value agrees with its `_IsNull`. A second case should read Autorizacoes only and confirm that it still returns 0 and that getStruct includes it. A third case should feed an unknown element after a valid Resgates, expect the negative return code, and check that `getgxTv_SdtDAV_Resgates_N()` returns 0.

@@ -163,9 +163,6 @@
                {
                   GXSoapError = gxTv_SdtDAV_Autorizacoes.readxmlcollection(oReader, "Autorizacoes", "Autorizacao");
                }
-               // Only this collection has its null flag cleared while reading, which lets
-               // getStruct include Autorizacoes for XML-loaded data.
-               gxTv_SdtDAV_Autorizacoes_N = (byte)(0);
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -227,6 +224,37 @@
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
+         // Every member the loop created or read into is marked as set, so the _N flags agree with
+         // the references. Members absent from the XML keep their current flag. This also lets
+         // getStruct include Autorizacoes for XML-loaded data.
+         if ( gxTv_SdtDAV_Cabecalho != null )
+         {
+            gxTv_SdtDAV_Cabecalho_N = (byte)(0);
+         }
+         if ( gxTv_SdtDAV_Resgates != null )
+         {
+            gxTv_SdtDAV_Resgates_N = (byte)(0);
+         }
+         if ( gxTv_SdtDAV_Pessoas != null )
+         {
+            gxTv_SdtDAV_Pessoas_N = (byte)(0);
+         }
+         if ( gxTv_SdtDAV_Itens != null )
+         {
+            gxTv_SdtDAV_Itens_N = (byte)(0);
+         }
+         if ( gxTv_SdtDAV_Autorizacoes != null )
+         {
+            gxTv_SdtDAV_Autorizacoes_N = (byte)(0);
+         }
+         if ( gxTv_SdtDAV_Financeiros != null )
+         {
+            gxTv_SdtDAV_Financeiros_N = (byte)(0);
+         }
+         if ( gxTv_SdtDAV_Itenscampanha != null )
+         {
+            gxTv_SdtDAV_Itenscampanha_N = (byte)(0);
+         }
          return GXSoapError ;
       }
       return GXSoapError ;
@@ -682,8 +710,8 @@
 
    public void initialize( )
    {
-      // Every null flag starts at 1 (null); only the getters, the setters and reading Autorizacoes
-      // from XML set them to 0.
+      // Every null flag starts at 1 (null); only the getters, the setters and readxml (for each
+      // member it reads) set them to 0.
       gxTv_SdtDAV_Cabecalho_N = (byte)(1);
       gxTv_SdtDAV_Resgates_N = (byte)(1);
       gxTv_SdtDAV_Pessoas_N = (byte)(1);
